showLoading() puts the loading indicator up at once, so a request that is answered almost immediately makes the indicator flash over the screen and vanish. Callers should be able to ask for the indicator only if the work is still going after a number of milliseconds they choose. If loading is dismissed before then, nothing may appear. An indicator still waiting must not come up over a different activity that gets attached in the meantime, nor come back after another one has already been shown. Calling showLoading() without a delay must behave as it does today.

Today showLoading() has one behaviour. It hands a Runnable to runOnMain, and that Runnable looks up the attached activity, gives up if there is none, if it is finishing or if an indicator is already showing, and otherwise creates a KProgressHUD and shows it straight away. Nothing in there knows about time. For a request answered in 80 ms, the indicator comes up and is taken down again within a blink, which looks like a glitch rather than progress.

Callers could post their own delayed call, but each of them would then have to remember to cancel it when the answer arrives, and a forgotten cancel leaves an indicator that comes up after the work is done. The class already owns a main-thread sHandler and the sLoading reference, so the waiting belongs here. I add an overload of showLoading that takes a delay in milliseconds, and the version without arguments passes 0. A delay of zero or less goes directly to the same checks and the same KProgressHUD call as before, so the video fragment that calls showLoading() bare sees no difference.

For the waiting part I want one shared Runnable, sDelayedLoading, rather than a new one per call held in a field. With a single instance, removeCallbacks drops every waiting post at once, however many calls have been made. It also settles what happens with overlapping requests: each call posts its own delay and the earliest one wins. Keeping only the latest call would let a steady stream of requests push the indicator back for ever, and keeping only the first would let a long delay hold up a shorter one asked for later.

Dismissing has to cover the waiting state as well. dismissLoadingNow only acts when sLoading is not null, and during the delay it is still null, so as it stands a dismissal would do nothing and the indicator would come up afterwards with nobody left to hide it. Removing the callbacks at the top of that method, before the null check, closes this. Both dismiss() and detach probably reach the indicator through it, which is worth confirming, and the comment on dismiss() should mention the waiting indicator too.

Showing must clear the queue too. Suppose a caller asks with 500 ms and another asks without a delay 100 ms later. The indicator is up at 100 ms, and since it is cancelable the user may close it at 300 ms. Without a cleanup, the first post would bring it back at 500 ms. So showLoadingNow removes anything still waiting before it does its checks.

Switching activities is the less obvious case. attach simply overwrites sActivity, and the activity is looked up when the indicator is shown, not when it is requested. With a delay in between, a request made over one screen could surface over the next. So attach drops waiting indicators when the activity it receives is not the one already held. Attaching the same activity again leaves them alone. A delayed request made before any activity is attached is dropped as well, in line with the immediate call, which shows nothing in that situation.

Thread order matters for where the post happens. The delayed post could be made directly from any thread, but then a background thread that dismisses and right after asks for a delayed indicator could have its new post removed by its own, still queued dismissal. Going through runOnMain for both keeps them in the order they were called. The price is that the delay counts from when the main thread takes up the call, which is fine for this purpose.

Tests should pin this down with the main looper's clock under control. With showLoading(500) and a dismissal at 80 ms, nothing shows at 500 ms, where a bare showLoading() shows at once. With showLoading(500) and no dismissal, nothing shows at 499 ms and the indicator is up at 500 ms. Two more cases are worth having: attaching a second activity during the delay, after which nothing appears, and calls with 500 and then 100, where the indicator comes up after the shorter delay.

@@ -20,6 +20,13 @@
   private static Toast sToast;
   private static KProgressHUD sLoading;
   private static final Handler sHandler = new Handler(Looper.getMainLooper());
+  /** One instance for all delayed calls, so that removing it drops every one that still waits. */
+  private static final Runnable sDelayedLoading = new Runnable() {
+    @Override
+    public void run() {
+      showLoadingNow();
+    }
+  };
 
   public static void init(Context context) {
     sContext = context.getApplicationContext();
@@ -29,6 +36,10 @@
   public static void attach(Activity activity) {
     if (sContext == null) {
       init(activity);
+    }
+    if (sActivity == null || sActivity.get() != activity) {
+      // A loading indicator that still waits was not meant for this activity.
+      sHandler.removeCallbacks(sDelayedLoading);
     }
     sActivity = new WeakReference<>(activity);
   }
@@ -165,19 +176,27 @@
 
   /** Shows the loading indicator over the attached activity. */
   public static void showLoading() {
+    showLoading(0);
+  }
+
+  /**
+   * Shows the loading indicator once the delay has passed, so that short work shows none.
+   * It does not come up if it is dismissed, or another activity is attached, before that.
+   */
+  public static void showLoading(final long delayMillis) {
     runOnMain(new Runnable() {
       @Override
       public void run() {
-        Activity activity = sActivity == null ? null : sActivity.get();
-        if (activity == null || activity.isFinishing() || (sLoading != null && sLoading.isShowing2())) {
-          return;
+        if (delayMillis > 0) {
+          sHandler.postDelayed(sDelayedLoading, delayMillis);
+        } else {
+          showLoadingNow();
         }
-        sLoading = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.PROGRESS_WHEEL).setCancelable(true).show();
       }
     });
   }
 
-  /** Hides the toast that shows and the loading indicator. */
+  /** Hides the toast that shows and the loading indicator, also one that still waits for its delay. */
   public static void dismiss() {
     runOnMain(new Runnable() {
       @Override
@@ -215,7 +234,17 @@
     dismiss();
   }
 
+  private static void showLoadingNow() {
+    sHandler.removeCallbacks(sDelayedLoading);
+    Activity activity = sActivity == null ? null : sActivity.get();
+    if (activity == null || activity.isFinishing() || (sLoading != null && sLoading.isShowing2())) {
+      return;
+    }
+    sLoading = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.PROGRESS_WHEEL).setCancelable(true).show();
+  }
+
   private static void dismissLoadingNow() {
+    sHandler.removeCallbacks(sDelayedLoading);
     if (sLoading != null) {
       sLoading.dismiss();
       sLoading = null;
